The summary checkout step's main methods mix the order of events with the details of each piece. Assembly wires two unrelated components in one run of statements. Starting the step and handling a successful request each contain a pair of calls whose order matters, with only an inline comment separating them from the loading animation handling around them. Each of these methods should read as a short sequence of steps, with every order-sensitive pair kept together as one operation next to its explanation. Behaviour must stay exactly the same, including the order of all calls, so that later changes are less likely to break an ordering rule.

The assemble method does two independent jobs in one body. It creates the summary request and sets this step as its delegate, then creates the summary view controller, sets this step as its listener and gives its next button the order title. Only a blank line divides the two groups, and nothing names them. It is not wrong, but a reader has to go through five statements to learn that two things get wired.

The start method and the success callback have a related awkwardness. Each holds a pair of calls that only makes sense in one order: setCheckoutModel before execute, and setOrderDetail before present. The existing comments explain why. But each pair sits loose beside the loading animation calls, so nothing in the structure says that these two belong together while the animation call is a separate concern. Someone adding a line could easily slip it between them.

I want to give each of these four pieces of work a private method of its own. Assembly then becomes two calls, one per component. Start becomes the superclass call, the cancellable loading animation and the summary request. Success becomes presenting the summary and stopping the animation. The ordering comments move along with the pairs they explain, because that is where the next person will need them.

An alternative for assembly is to have the helpers return a configured component and let assemble store it in the field. That reads nicely, but the field would then be set only after setDelegate or setListener has run, whereas today it is set before. It is probably harmless, yet a setter that calls back into the step straight away would find the field empty. Letting each helper assign the field first and configure it afterwards keeps the present sequence, so I choose that.

I also considered folding the loading animation into the new methods, so that presenting the summary would stop the animation too. I leave it in the callback. The start method turns the animation on and the success callback turns it off, and keeping both at that level makes the pairing easy to see. It also matters for the fatal error case, whose comment says it deliberately leaves the animation running. A helper that silently stopped it would blur that distinction.

Walking through a start with some checkout model M: today the calls are super.start(M), startLoadingAnimationCancellable(), setCheckoutModel(M) and execute(). Afterwards the first two still come from start itself, and the last two come from requestSummary(M), in the same order with the same argument. For a success callback with detail D, today's calls are setOrderDetail(D), then present with the summary view controller, then stopLoadingAnimation(). Afterwards presentSummary(D) makes the first two and the callback still makes the third. If present throws, the animation is not stopped in either form, so that behaviour is unchanged as well.

The new methods are private and take only what they need: the factory for the two assembly helpers, the model for the request and the detail for the presentation. The overridden methods keep their signatures, so callers have nothing to adapt to. The types involved already appear in those signatures, so no new imports are needed. One thing to check is that the base class does not already declare a method with the same name and parameters, since a private method could clash with it. I pick names that mention the summary, which makes that unlikely.

A test should fix the order rather than the structure. With mocked components from the factory, it should check that assembly registers the step as delegate and as listener and sets R.string.order_button as the next button title. It should then check that start hands over the model before executing, and that success sets the detail before presenting and stops the animation last. Those checks should pass equally on the code as it stands and on the rearranged code, which makes them a good guard to have in place first.

@@ -36,12 +36,8 @@
   @Override
   public void assemble(ComponentFactory f, AssemblyContext context)
   {
-    _getSummaryRequest = f.create(GetSummaryRequest.class);
-    _getSummaryRequest.setDelegate(this);
-
-    _summaryViewController = f.create(SummaryViewController.class);
-    _summaryViewController.setListener(this);
-    _summaryViewController.setNextButtonTitle(R.string.order_button);
+    assembleSummaryRequest(f);
+    assembleSummaryViewController(f);
   }
 
   @Override
@@ -49,17 +45,13 @@
   {
     super.start(checkoutData);
     startLoadingAnimationCancellable();
-    // The model must be set before execute, so the request sends the current checkout's data.
-    _getSummaryRequest.setCheckoutModel(checkoutData);
-    _getSummaryRequest.execute();
+    requestSummary(checkoutData);
   }
 
   @Override
   public void onRequestSuccess(final CheckoutRequest<OrderDetail> request, final OrderDetail detail)
   {
-    _summaryViewController.setOrderDetail(detail);
-    // The detail is set before presenting, so the view already has data when it is first built.
-    present(_summaryViewController);
+    presentSummary(detail);
     stopLoadingAnimation();
   }
 
@@ -76,4 +68,31 @@
     // Leaves the loading animation running, unlike onRequestError.
     cancelCheckout();
   }
+
+  private void assembleSummaryRequest(final ComponentFactory f)
+  {
+    _getSummaryRequest = f.create(GetSummaryRequest.class);
+    _getSummaryRequest.setDelegate(this);
+  }
+
+  private void assembleSummaryViewController(final ComponentFactory f)
+  {
+    _summaryViewController = f.create(SummaryViewController.class);
+    _summaryViewController.setListener(this);
+    _summaryViewController.setNextButtonTitle(R.string.order_button);
+  }
+
+  private void requestSummary(final CheckoutModel checkoutData)
+  {
+    // The model must be set before execute, so the request sends the current checkout's data.
+    _getSummaryRequest.setCheckoutModel(checkoutData);
+    _getSummaryRequest.execute();
+  }
+
+  private void presentSummary(final OrderDetail detail)
+  {
+    _summaryViewController.setOrderDetail(detail);
+    // The detail is set before presenting, so the view already has data when it is first built.
+    present(_summaryViewController);
+  }
 }
